Deleting several songs at once has no proper path. The favourites and recents screens confirm deleting a selection, but the only way to delete here is one song at a time, so each song gets its own toast and its own full recount of playlist sizes. Screens may also reload while counts for songs still to come are stale. I want one confirmed operation for a list of songs. It should leave out the song that is playing, delete the rest the same way as a single delete, fix every playlist count once, and show one summary. The single-song behaviour must stay exactly as it is.

Today a deletion runs in deleteSong and then acceptDeleteSong. deleteSong refuses the playing song with the song_is_playing toast. Otherwise it asks for confirmation with comfirm_delete_song and, on yes, calls acceptDeleteSong and tells the listener. acceptDeleteSong does everything for one song. It removes the id from the genre and artist caches and deletes the MediaStore row through SongLoader.deleteSong. It removes the favourite, recent and playlist-detail rows, then calls updateAllCountSongInPlaylist. It drops the song from MyApplication.songArrayList at the position a binary search finds, shows a success or failure toast, and sends the local "delete.song" broadcast and the app-wide ACTION_DELETE_SONG broadcast.

The favourites and recents fragments show a dialogWarning with confirm_delete_selected_song, so multi-selection deletion exists in the app. The only tool they have here is acceptDeleteSong, which they probably call in a loop. Every pass then runs updateAllCountSongInPlaylist. That method loads every playlist and does one count query and one update per playlist. Take three selected songs and five playlists: that is three getAll calls, fifteen count queries and fifteen updates, where one pass of five and five would do. The user also sees three stacked toasts.

The broadcasts also go out too early. Each pass sends "delete.song" and the app-wide delete action before the next song's detail rows are gone. A playlist screen that reloads on the first broadcast can read counts that are still off for the songs still to come.

I want a list form with the same semantics. deleteSongs confirms once, and acceptDeleteSongs does the work. To avoid two copies of the deletion logic, I am splitting acceptDeleteSong into four private steps. removeSongFromCaches holds the genre and artist scans unchanged. removeSongRows deletes from MediaStore and the three tables and returns the MediaStore result. removeSongFromList does the binary search and removal and returns pos. sendDeleteBroadcasts sends the two intents with the same actions and extras. acceptDeleteSong calls these in its original order: caches, rows, recount, list, toast, broadcasts. A single delete therefore behaves as before, and the existing tests that call acceptDeleteSong and insertPlaylist see no difference.

I considered a flag on acceptDeleteSong that skips the recount and toast and letting callers loop. That leaks the ordering rule to every caller: recount once, after all rows, before any broadcast. Callers would get it wrong. The list method keeps that rule in one place, where the class header comment already states the count invariant.

acceptDeleteSongs works in three phases. First, for each song it clears the caches, deletes the rows and counts failures, meaning a negative MediaStore result, which is the same test acceptDeleteSong uses for its failure toast. It records the position removeSongFromList returns. Second, it calls updateAllCountSongInPlaylist once and shows one summary toast. Third, it sends the broadcast pair for each song in list order. By the time any screen reacts, every playlist count already matches its remaining detail rows.

The recorded positions need care. They are taken from the cached list as it stands after the earlier removals in the same batch. Say the cache is A, B, C, D and the selection is B then D. B is found at 1 and removed, leaving A, C, D, so D is found at 2. The broadcasts carry 1 and then 2. A receiver that mirrors the removals in order ends up with A, C, which is right. Positions from the original list would be 1 and 3, and the second would overrun a three-item list. Local broadcasts are delivered in the order they are sent, so sending them in the loop keeps that order. As before, a song missing from the cache gives a negative pos, which is passed on unchanged.

For the toast, a batch of one goes straight to acceptDeleteSong, so the user sees the same delete_song_sucess or delete_song_failed text as today. For two or more, there is no string resource for a count. This class already builds several dialog texts inline ("Add to playlist", "Cancel", "Create"), so I follow that and build a short summary. With four songs and none failing it reads "4 songs deleted", shown short. With one of four failing it reads "3 songs deleted, 1 failed", shown long, the same way the single-song failure toast uses LENGTH_LONG. As in the single path, the database rows go whatever MediaStore returns; the result only picks the message.

deleteSongs mirrors deleteSong's guard. It compares each song's id with MusicPlayerService.getPlayingSong(), leaves a match out, and shows song_is_playing once if anything was left out. It also skips repeated ids. A song listed twice would otherwise be deleted from MediaStore a second time, get a negative pos, and produce an extra pair of broadcasts. If nothing is left, it returns with no dialog. Otherwise it reuses the warning title, with comfirm_delete_song when one song remains and confirm_delete_selected_song when more do; the fragments already use that resource. On yes it runs acceptDeleteSongs and then calls onSongDeleted once per deleted song. That matches deleteSong, which tells the listener only after the work is done, and the listener may again be null. The toDelete list is never reassigned, so the lambda can capture it.

Edge cases. An empty list passed to acceptDeleteSongs returns at once: no recount, no toast, no broadcasts. A list containing only the playing song shows the playing toast and no dialog. The genre scan keeps its current shape: it still stops after the first genre that held the id and drops that genre once empty. The artist scan still walks the matching artist's whole id list. Both now run once per song in the batch, which is what looping acceptDeleteSong does today.

Apart from the two new public methods, nothing a caller sees changes. No public name or signature changes. The broadcast actions and extra keys ("delete.song", "extra.id.deleted", "extra.position.delete", and the service's delete action) stay exactly as they are. The fragments can move to deleteSongs later; their current calls still compile and behave the same.

The class header comment says deletion goes through deleteSong and acceptDeleteSong. I am extending it to name the list path and its single recount. The comments inside acceptDeleteSong about pos from a binary search and the broadcasts for re-sync move with the code into the helpers, while the recount comment stays in acceptDeleteSong.

A test should pin down the following. After acceptDeleteSongs on two songs that share a playlist, that playlist's stored count drops by two and equals its detail rows. The songs are gone from MyApplication.songArrayList. The "delete.song" broadcasts arrive in list order with positions that match sequential removal, as in the A, B, C, D example. A batch of one gives the same toast text as acceptDeleteSong. A batch that includes the playing song never deletes it.

@@ -6,7 +6,8 @@
  * so other screens can reload. Each playlist row stores its own song count, which has to match its
  * detail rows: adding raises counts one by one, while deletion recomputes all of them with
  * updateAllCountSongInPlaylist. Deletion goes through deleteSong, which asks the user to confirm
- * before acceptDeleteSong does the work.
+ * before acceptDeleteSong does the work; several songs at once go through deleteSongs, which
+ * confirms once, and acceptDeleteSongs, which recomputes the counts a single time for the batch.
  */
 package com.valsaro.musicplayer.helpers;
 
@@ -340,11 +341,74 @@
   }
 
   /**
+   * Confirms once and deletes every song in pSongs. The playing song is left out (a toast says so)
+   * and repeated ids are deleted once; the listener, which may be null, is told about each deleted
+   * song after all of them are removed.
+   */
+  public static void deleteSongs(Context context, ArrayList<Song> pSongs,
+      OnSongDeletedListener onSongDeletedListener) {
+    Song playingSong = MusicPlayerService.getPlayingSong();
+    ArrayList<Song> toDelete = new ArrayList<>();
+    boolean skippedPlaying = false;
+    for (Song song : pSongs) {
+      if (playingSong != null && playingSong.getId() == song.getId()) {
+        skippedPlaying = true;
+        continue;
+      }
+      boolean duplicate = false;
+      for (Song added : toDelete) {
+        if (added.getId() == song.getId()) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) toDelete.add(song);
+    }
+    if (skippedPlaying) {
+      Toast.makeText(context, R.string.song_is_playing, Toast.LENGTH_SHORT).show();
+    }
+    if (toDelete.size() == 0) return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(R.string.warning);
+    builder.setMessage(toDelete.size() == 1 ? R.string.comfirm_delete_song
+        : R.string.confirm_delete_selected_song);
+    builder.setNegativeButton(android.R.string.no, (dialogInterface, i) ->
+        dialogInterface.dismiss()
+    );
+    builder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+      acceptDeleteSongs(context, toDelete);
+      if (onSongDeletedListener != null) {
+        for (Song song : toDelete) onSongDeletedListener.onSongDeleted(song);
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
    * Removes the song from the genre and artist caches, MediaStore, favorites, recents, playlist
    * entries and the cached song list, then broadcasts "delete.song" locally and
    * "musicplayer.delete" app-wide.
    */
   public static void acceptDeleteSong(Context context, Song song) {
+    removeSongFromCaches(song);
+    int rowDelete = removeSongRows(context, song);
+    // Runs after the detail rows are deleted, so each playlist's count matches its remaining rows.
+    updateAllCountSongInPlaylist();
+    int pos = removeSongFromList(song);
+    if (rowDelete >= 0) {
+      Toast.makeText(context, context.getString(R.string.delete_song_sucess, song.getTitle()),
+          Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(context, context.getString(R.string.delete_song_failed, song.getPath()),
+          Toast.LENGTH_LONG).show();
+    }
+    sendDeleteBroadcasts(context, song, pos);
+  }
+
+  /**
+   * Removes the song id from the cached genre and artist lists.
+   */
+  private static void removeSongFromCaches(Song song) {
     // The genre scan stops after the first genre that held the song id, and drops that genre once
     // its id list is empty.
     boolean isBreak = false;
@@ -383,28 +447,34 @@
       }
       if (isBreak) break;
     }
-
-    // The database rows for the song are removed whatever result the MediaStore delete returns;
-    // that result only picks the toast.
+  }
+
+  /**
+   * Deletes the song from MediaStore and its favourite, recent and playlist detail rows, and
+   * returns the MediaStore result. The database rows for the song are removed whatever that result
+   * is; it only picks the toast. Playlist counts are not touched here.
+   */
+  private static int removeSongRows(Context context, Song song) {
     int rowDelete = SongLoader.deleteSong(context, song.getId());
     MyApplication.getInstance().db.favoriteDao().deleFavorite((int) song.getId());
     MyApplication.getInstance().db.recentDao().deleRecentbySongid((int) song.getId());
     MyApplication.getInstance().db.detailPlaylistDAO().deleteAllDetailPlaylistWithIDSong((int) song.getId());
-    // Runs after the detail rows are deleted, so each playlist's count matches its remaining rows.
-    updateAllCountSongInPlaylist();
-    // pos comes from a binary search on the cached list; a negative value means the song was not
-    // found there, and nothing is removed.
+    return rowDelete;
+  }
+
+  /**
+   * pos comes from a binary search on the cached list; a negative value means the song was not
+   * found there, and nothing is removed.
+   */
+  private static int removeSongFromList(Song song) {
     int pos = Utils.getPositionWithIdSong(song.getId(), MyApplication.songArrayList);
     if (pos >= 0) {
       MyApplication.songArrayList.remove(pos);
     }
-    if (rowDelete >= 0) {
-      Toast.makeText(context, context.getString(R.string.delete_song_sucess, song.getTitle()),
-          Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(context, context.getString(R.string.delete_song_failed, song.getPath()),
-          Toast.LENGTH_LONG).show();
-    }
+    return pos;
+  }
+
+  private static void sendDeleteBroadcasts(Context context, Song song, int pos) {
     Intent intent = new Intent("delete.song");
     intent.putExtra("extra.id.deleted", song.getId());
     // pos is sent as found, so receivers can get a negative position when the song was not cached.
@@ -412,6 +482,41 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     // The player and the screens that list songs re-sync on the app-wide delete broadcast.
     context.sendBroadcast(new Intent(MusicPlayerService.ACTION_DELETE_SONG).putExtra("extra.id.deleted", song.getId()));
+  }
+
+  /**
+   * Removes every song in pSongs the way acceptDeleteSong does, but recomputes the playlist counts
+   * once after all detail rows are gone and shows one summary toast before sending the broadcasts,
+   * one pair per song in list order. A list of one behaves exactly like acceptDeleteSong.
+   */
+  public static void acceptDeleteSongs(Context context, ArrayList<Song> pSongs) {
+    if (pSongs.size() == 0) return;
+    if (pSongs.size() == 1) {
+      acceptDeleteSong(context, pSongs.get(0));
+      return;
+    }
+    int[] positions = new int[pSongs.size()];
+    int failed = 0;
+    for (int i = 0; i < pSongs.size(); i++) {
+      Song song = pSongs.get(i);
+      removeSongFromCaches(song);
+      if (removeSongRows(context, song) < 0) failed++;
+      // Each position is taken from the cached list after the earlier removals of this batch, so
+      // a receiver that removes by position in broadcast order stays in step.
+      positions[i] = removeSongFromList(song);
+    }
+    // One recount for the whole batch, before any screen is told to reload.
+    updateAllCountSongInPlaylist();
+    int deleted = pSongs.size() - failed;
+    if (failed == 0) {
+      Toast.makeText(context, deleted + " songs deleted", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(context, deleted + " songs deleted, " + failed + " failed",
+          Toast.LENGTH_LONG).show();
+    }
+    for (int i = 0; i < pSongs.size(); i++) {
+      sendDeleteBroadcasts(context, pSongs.get(i), positions[i]);
+    }
   }
 
   public static void addFavorite(Context context, Song song) {
